The online-car screen fails quietly. If showTab is given an index other than 0 or 1, it blanks the tab styling, hides both fragments and still records that index as the current tab, so the user sees an empty screen and nothing explains why. Calling showTab before initView ends in a bare NullPointerException. The "添加车辆" button does nothing visible when the add-car route cannot be found. Each of these should fail clearly: bad indices and wrong call order should be reported with a useful message, and a missing add-car page should be reported to the user.

The activity has two tabs driven by showTab(int). Today that method first compares the index with currentTab and returns early on a reselect. It then calls resetTabs, begins a transaction, hides both fragments and switches on the index. Only cases 0 and 1 restyle a tab and show or add a fragment. The default branch only breaks, and the comment above it already says so plainly: any other index leaves both tabs unstyled and both fragments hidden, yet it still becomes currentTab. After that, currentTab = i runs and the transaction is committed.

Take showTab(2) on a screen that shows the car tab. resetTabs clears both backgrounds and greys both labels. hideFragments hides carFragment. The switch does nothing, currentTab becomes 2, and the commit leaves an empty container. A second showTab(2) returns early because currentTab == 2, so the bad state cannot be noticed from inside the method. No exception and no log points at the cause. That is the weakness I want to remove. An out-of-range index is a programming error, and it should be reported where it happens, not turned into a blank screen.

I will check the index at the very top of showTab, before the reselect comparison, resetTabs or beginTransaction. The check has to come first so that a rejected call changes nothing at all: the styling stays, the shown fragment stays, and currentTab keeps its value. The throw is an IllegalArgumentException whose message names the bad index and the two allowed values, 0 for the ordinary car tab and 1 for the monthly car tab. With the new lines, showTab(2) throws "showTab: unknown tab index 2, expected 0 (ordinary car) or 1 (monthly car)" and the car tab stays exactly as it was. showTab(0) and showTab(1) pass the check and behave as before.

Clamping the index, or treating unknown values as tab 0, would be a quieter choice. I reject it because it hides the caller's mistake behind plausible-looking behaviour. The only in-file callers are initEvent and onViewClicked, and both pass 0 or 1, so valid use never reaches the throw. Once the check is in place, the default branch of the switch cannot be reached. I keep the branch so the switch stays well formed, but I replace its comment, which would now be false, with one saying the index was already checked.

The second problem is call order. The header comment and the comment in initView both say showTab must not run before initView stores fragmentManager. If it does, fragmentManager.beginTransaction() throws a NullPointerException that names neither showTab nor initView. I add an explicit check right after the index check. When fragmentManager is null it throws an IllegalStateException that says showTab was called before initView and that the fragment manager is not set yet. This is not a generic null guard. It enforces the ordering contract the file already documents, and it turns a puzzling NPE into a message that states that contract. I also update the initView comment to say that an early call now throws IllegalStateException instead of using a null manager.

The order of the two checks matters a little. If a call is both too early and uses a bad index, the index error wins. That seems right: the argument is wrong whatever the lifecycle state. Both checks run before the reselect test, so currentTab == i can never mask either error. Since currentTab now only ever receives 0 or 1, the state described in the old default comment can no longer arise.

The third problem is the title bar's right button. It calls ARouter.getInstance().build("/Car/Add").navigation(getActivityInstance()) with no callback. If the route is not registered, for example because the module that provides it is not in the build, the tap does nothing the user can see. ARouter logs the loss and probably falls back to a global degrade service if one exists. I pass a NavCallback to the navigation(Context, NavigationCallback) overload that ARouter already offers. Its onArrival stays empty, and onLost shows a short Toast that says the add-car page cannot be opened. I write that text in Chinese, because the button label next to it is a hard-coded Chinese string.

One consequence needs to be stated. With a callback supplied, ARouter probably calls the callback's onLost instead of the global DegradeService, so an app-wide degrade handler would no longer see this one lost route. For this button I think a direct message beats whatever generic fallback might be set up, but that should be checked against the app's router setup. I leave onInterrupt alone. An interceptor that blocks this navigation, for instance to send the user to log in, is deliberate, and a "cannot open" toast would be wrong there.

These changes need new imports: android.widget.Toast, plus Postcard and NavCallback from the ARouter packages the file already depends on. I place each one next to its neighbours in the existing import groups.

The view binding code assigns the four views and forwards clicks to onViewClicked. Nothing here changes a field, a field type or a method signature it relies on. onViewClicked still maps the two tab ids to showTab(0) and showTab(1), so the new checks never trigger from a click. I also update the header comment. It should state that showTab accepts only 0 and 1, reports an early call, and that a missing add-car page is reported to the user. I add javadoc to showTab that documents the parameter and both exceptions.

A test should pin down the following. showTab(2) and showTab(-1) throw IllegalArgumentException and leave currentTab, the tab backgrounds and the visible fragment unchanged. A showTab(0) on a fresh instance whose fragmentManager was never set throws IllegalStateException, not NullPointerException. showTab(0) followed by showTab(1) and showTab(0) still adds each fragment once and then reloads and shows the car fragment. Reselecting the current tab still returns without a transaction. For the router, a test setup without a "/Car/Add" route should show the toast when the right title button is tapped.

@@ -1,16 +1,20 @@
 /*
  * Hosts two lazily created fragments under a two-tab header, one for ordinary cars and one for
  * monthly cars, and switches between them in a single container. initView must run before
- * initEvent, because showTab uses the fragment manager that initView stores; initEvent then opens
- * the first tab. Tab clicks go through onViewClicked to showTab, which keeps currentTab so that
- * reselecting the open tab does nothing. The title bar either closes the screen or routes to the
- * car-adding page.
+ * initEvent, because showTab uses the fragment manager that initView stores; calling showTab
+ * earlier fails with an IllegalStateException naming that order. initEvent then opens the first
+ * tab. Tab clicks go through onViewClicked to showTab, which accepts only 0 and 1, rejects any
+ * other index with an IllegalArgumentException before touching the tabs, and keeps currentTab so
+ * that reselecting the open tab does nothing. The title bar either closes the screen or routes to
+ * the car-adding page; if that page is not registered, the user is told instead of nothing
+ * happening.
  */
 package com.syvofen.tenet.module.pay.park.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.base.BaseActivity;
 import com.syvofen.tenet.module.pay.park.fragment.OnLineCarFragment;
@@ -69,13 +75,23 @@
         }).setOnRightClickListener(new TitleBar2.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigates by ARouter path, with this activity as the navigation context.
-                ARouter.getInstance().build("/Car/Add").navigation(getActivityInstance());
+                // Navigates by ARouter path, with this activity as the navigation context. A lost
+                // route is reported to the user instead of the tap silently doing nothing.
+                ARouter.getInstance().build("/Car/Add").navigation(getActivityInstance(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(OnLineCarActivity.this, "无法打开添加车辆页面", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).build();
         temporaryBut.setText(R.string.text_no_car_pay_title);
         monthBut.setText(R.string.text_no_month_car_pay_title);
-        // Stored here for showTab; calling showTab before this line would use a null manager.
+        // Stored here for showTab; calling showTab before this line throws IllegalStateException.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -118,8 +134,22 @@
 
     /**
      * 显示点击的
+     *
+     * @param i 0 for the ordinary-car tab, 1 for the monthly-car tab
+     * @throws IllegalArgumentException if i is neither 0 nor 1; nothing on screen changes
+     * @throws IllegalStateException if called before initView has stored the fragment manager
      */
     public final void showTab(int i) {
+        // An unknown index would hide both fragments and still become currentTab, leaving an
+        // empty screen; reject it before any tab or fragment state is touched.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("showTab: unknown tab index " + i
+                    + ", expected 0 (ordinary car) or 1 (monthly car)");
+        }
+        if (null == fragmentManager) {
+            throw new IllegalStateException("showTab(" + i
+                    + ") called before initView; the fragment manager is not set yet");
+        }
         // Reselecting the tab already shown returns early, so its fragment is not reloaded.
         if (currentTab == i) {
             return;
@@ -154,8 +184,7 @@
                     fragmentTransaction.show(monthFragment);
                 }
                 break;
-            // Any index other than 0 or 1 leaves both tabs unstyled and both fragments hidden, yet
-            // that index still becomes currentTab.
+            // Unreachable: the index was checked at the top of this method.
             default:
                 break;
         }
